Exported overlay bitmaps always take the pixel size of the preview. `exportFrames` sizes them from the root view, or from the editor itself when there is no root, so text and stickers meant for a larger video frame have to be enlarged afterwards and lose sharpness.

Let callers optionally ask `exportFrames` for a given output size. The overlays should then be drawn at that resolution, keeping their proportions and their place relative to the root. If the shapes differ, the root area should be centred and the margins left transparent. Calls that give no size must behave as they do now.

`exportFrames` computes one `Size` from `root?.width ?: width` and `root?.height ?: height`, and every bitmap is created with it. The resolution of an exported overlay is therefore whatever the preview happens to measure on the device. A preview of 540x960 gives 540x960 bitmaps even if the video is encoded at 1080x1920. Whoever composites them then probably has to scale them up, which softens text edges. The views can draw themselves at a larger scale, so the detail is lost only because the canvas is never given one.

The one scaling step before the drawing code is `canvas.scale(1f, 1f, bitmap.width / 2f, bitmap.height / 2f)`. A factor of 1 on both axes changes nothing, whatever the pivot is. That is the right point for a real mapping, because the `withTranslation` call that follows works in root pixels. If the canvas already maps root pixels to bitmap pixels, the offset arithmetic between `childRect` and `rootRect` can stay as it is. Scaling the finished bitmap instead would be simpler, but it would produce exactly the blur this is meant to avoid.

I will add an optional second parameter, `outputSize`, to `exportFrames`, and separate the two roles that `size` plays today. `sourceSize` is the area being exported, and `size` is the size of the bitmap, equal to `outputSize` when that is given and to `sourceSize` otherwise. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form callable from Java. That matters because this class does have Java callers: its test is written in Java. That test uses `updateProperties` and `updateForTime`, and neither of them needs to change.

For the mapping I prefer `Matrix.setRectToRect` with `ScaleToFit.CENTER` to separate width and height factors. Independent factors would stretch text and stickers whenever the output has a different aspect ratio from the preview. `CENTER` uses the smaller of the two factors and centres the result, which is what the task asks for. It also saves me from writing the margin arithmetic by hand. The matrix depends only on the two sizes, so it can be built once per export rather than once per child.

Take a child at screen left 150 inside a root at screen left 100, with the root measuring 540x960. At present the bitmap is 540x960 and the horizontal translation is 50. With an `outputSize` of 1080x1920 the scale is 2, so the same offset lands at x 100 in a bitmap of twice the width and height. With an `outputSize` of 1080x1080 the scale is the smaller of 2 and 1.125. The root area is then 607.5 wide with a margin of 236.25 on the left, and the offset lands at 292.5.

The margins need one more step. A sticker dragged partly over the edge of the root is cut off today by the edge of the bitmap. In a letterboxed output that part would spill into the margin instead. Clipping to the source rectangle after applying the matrix prevents this. Without an `outputSize` the matrix is the identity and the clip equals the bitmap bounds, so default exports keep the same size, position and cropping.

Some edge cases stay simple. A null root still gives blank bitmaps, because all the drawing is inside the `root != null` branch, but they now follow `outputSize` when one is given. A zero or negative `outputSize` is rejected by `Bitmap.createBitmap`, just as an export from an area of zero size is today. Larger outputs cost memory: an `ARGB_8888` bitmap of 1080x1920 takes about 8 MB, and there is one for each child with a property. Whether the bitmap cache can hold many of those still has to be checked before callers ask for large sizes.

The comments need attention too. The description of `exportFrames` ties the bitmap size to the root, which is no longer always true, and the offset example should say that x 50 is in root pixels. A test should pin down that the cached bitmap has the root's size by default and the requested size otherwise. It should also check that a child's offset doubles when the output is twice the root, and that the margins stay transparent when the aspect ratios differ, including for a child that overlaps the root's edge.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Maps the source area onto the output area, keeping its aspect ratio and centring it. For
+     * example, a 500x1000 source in a 1000x3000 output is scaled by 2 and moved down by 500. Equal
+     * sizes give the identity matrix.
+     */
+    private fun createExportMatrix(source: Size, output: Size): Matrix {
+        return Matrix().apply {
+            setRectToRect(
+                    RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
+                    RectF(0f, 0f, output.width.toFloat(), output.height.toFloat()),
+                    Matrix.ScaleToFit.CENTER
+            )
+        }
+    }
+
+    /**
      * A view that has lost its property is removed instead of being reported.
      */
     override fun onMoveEnd(view: View) {
@@ -128,12 +144,19 @@
     }
 
     /**
-     * Renders each child that has a property into its own bitmap, the size of root or, if root is
-     * null, of this view, and caches it under property.id after clearing the cache. Without a root
-     * the bitmaps are cached blank.
-     */
-    fun exportFrames(root: View?) {
-        val size = Size(root?.width ?: width, root?.height ?: height)
+     * Renders each child that has a property into its own bitmap and caches it under property.id
+     * after clearing the cache. The exported area is root or, if root is null, this view. Without a
+     * root the bitmaps are cached blank.
+     *
+     * The bitmaps have the size of the exported area unless outputSize is given. In that case the
+     * children are drawn at that resolution, with the exported area scaled to fit and centred, and
+     * any margins stay transparent.
+     */
+    @JvmOverloads
+    fun exportFrames(root: View?, outputSize: Size? = null) {
+        val sourceSize = Size(root?.width ?: width, root?.height ?: height)
+        val size = outputSize ?: sourceSize
+        val exportMatrix = createExportMatrix(sourceSize, size)
         if (childCount > 0) {
             for (child in children) {
                 if (child is StickerView) {
@@ -145,11 +168,15 @@
                 (child as Propertable).moveProperty?.also { property ->
                     Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).also { bitmap ->
                         val canvas = Canvas(bitmap)
-                        canvas.scale(1f, 1f, bitmap.width / 2f, bitmap.height / 2f)
+                        canvas.concat(exportMatrix)
+                        // Keeps children that overlap the edge of the exported area out of the
+                        // margins.
+                        canvas.clipRect(0f, 0f, sourceSize.width.toFloat(), sourceSize.height.toFloat())
                         if (root != null) {
                             // The child is drawn at its on-screen offset from root. For example, a
                             // child at screen left 150 inside a root at 100 is drawn at x 50, then
-                            // rotated and scaled like the view.
+                            // rotated and scaled like the view. These are root pixels, which
+                            // exportMatrix maps to bitmap pixels.
                             val childRect = RectF(child.screenRect())
                             val rootRect = RectF(root.screenRect())
                             canvas.withTranslation(childRect.left - rootRect.left, childRect.top - rootRect.top) {
